The file map and the chapter list are replaced in memory first and only reach local storage when a separate write call follows. Today the model keeps no record of whether that second step happened, so a caller can lose a replacement without any sign, or has to write both beans blindly to be safe. Callers should be able to ask whether either of the two still holds replaced data that has not been written, and to save just what is outstanding in a single call. The existing setters and writers must keep working as they do now.

The model gives the file map and the chapter list a pair of methods each: one that hands new data to the bean, and one that tells the bean to write itself locally. The comment on the file map setter says plainly that the change lives in memory only and that the write must follow. Nothing in the class enforces or even observes that. Once setFileMapData returns, the model is in the same state, as far as anyone can ask it, as if nothing had been replaced.

That puts the whole burden on the caller. The presenter, for instance, passes a new chapter list into the model through setChapterListData, and from then on it is the presenter's job to remember that a write is owed. If it forgets, the replacement disappears with the model. If it wants to be careful, its only choice is to call both writers, which writes a bean that may never have been touched.

The model is the right place to fix this, because both halves of each pair pass through it. A boolean per pair is enough: the setter raises it after the bean has taken the data, and the writer lowers it after the bean's write has returned. On top of those I want two public methods, hasPendingLocal to answer the question and writePendingLocal to save whatever is outstanding. The latter returns whether it wrote anything, so a caller that wants to react to a save does not need to ask first.

The obvious alternative is to make the setters write straight away. That would remove the second step, but it would also change what existing callers get: a setter that is documented as memory only would start touching storage, possibly several times where one write is meant. Keeping the pairs as they are and adding a record beside them leaves every present call doing the same bean work in the same order.

I considered covering the roles bean as well and decided against it. The roles go through the LocalDataStore methods, which include a getter, and the object that getter returns can probably be changed in place by the screen that holds it. A mark raised only in the setter would then say that nothing is outstanding when something is, and a wrong answer there is worse than none. The comment on the new method should say that roles are outside its scope, and the class comment should name the two beans it does cover.

The order inside each method matters. In the setter the mark goes up after setData, so if the bean throws on bad input the model does not claim to hold data it never accepted. In the writer the mark comes down after writeLocal, so if the write throws, the data stays marked and a later attempt tries again. If the bean swallows a storage error internally, the model cannot tell and the mark is cleared anyway; whether the beans do that still has to be checked, so I describe the mark as following the write call and not as proof of what is on disk.

Take a caller that calls setFileMapData with some bean and never touches the chapter list. At present it must either know to call writeFileMapLocal itself, or call both writers and write the chapter list for no reason. Under the new lines hasPendingLocal returns true, writePendingLocal writes the file map only and returns true, and a second writePendingLocal writes nothing and returns false.

Now take set, write, set again on the chapter list. The first set raises its mark, writeChapterListLocal lowers it, and the second set raises it once more, so the later data is still reported as outstanding. With the present lines those three calls leave no trace a caller could query. The explicit writers stay unconditional: calling writeFileMapLocal with nothing outstanding still writes, since a caller may rely on that, and writePendingLocal is the only write path that looks at the marks.

Two limits deserve a comment. The bean fields are public, so code that calls setData on fileMap directly bypasses the mark; making the fields private could break other code, so I only document it. Changing the project id is the other one. Data may legitimately be set before the id is known, so setProjectId should not clear the marks, because that would silently drop a write that is still owed. Its comment needs to say so, and the setter comment needs to mention the second way of persisting.

A test should pin down that a fresh model has nothing outstanding, that each setter raises only its own mark, that each writer lowers only its own, and that writePendingLocal with both raised writes the file map and then the chapter list. It should also check that a throwing write leaves the data outstanding, and that setProjectId between a set and a save does not lose the mark.

@@ -1,9 +1,10 @@
 /*
  * Holds three local read/write beans for one project: the roles list, the file map and the chapter
  * list. The LocalDataStore methods (read, get, set, write) act on the roles bean alone. The file
- * map and the chapter list each have a set-then-write pair instead. setProjectId pushes one
- * project id into all three beans. The model also fetches the default role image over HTTP and
- * registers it in the static file map, which later uploads read.
+ * map and the chapter list each have a set-then-write pair instead. The model remembers which of
+ * those two was set but not yet written, and writePendingLocal writes just that. setProjectId
+ * pushes one project id into all three beans. The model also fetches the default role image over
+ * HTTP and registers it in the static file map, which later uploads read.
  */
 package com.renvafen.muxi.maker.rolemanager.rolemanager.mvp;
 
@@ -35,6 +36,11 @@
   public FileMapRwBean fileMap;
   public ChapterListRWBean chapterList;
 
+  // Raised by the setters below and lowered by the matching writers. Calling setData or writeLocal
+  // directly on the public beans bypasses them.
+  private boolean fileMapPending;
+  private boolean chapterListPending;
+
   @Override
   public void writeLocal() {
     rolesInfo.writeLocal();
@@ -62,14 +68,20 @@
   }
 
   /**
-   * Replaces the file map contents in memory only; writeFileMapLocal must follow to persist them.
+   * Replaces the file map contents in memory only; writeFileMapLocal or writePendingLocal must
+   * follow to persist them.
    */
   public void setFileMapData(IMakeBean iMakeBean) {
     fileMap.setData(iMakeBean);
+    fileMapPending = true;
   }
 
+  /**
+   * Writes the file map whether or not it is pending.
+   */
   public void writeFileMapLocal() {
     fileMap.writeLocal();
+    fileMapPending = false;
   }
 
   /**
@@ -77,14 +89,47 @@
    */
   public void setChapterListData(IMakeBean iMakeBean) {
     chapterList.setData(iMakeBean);
-  }
-
-  public void writeChapterListLocal() {
-    chapterList.writeLocal();
+    chapterListPending = true;
   }
 
   /**
-   * Each bean is null-checked, although the constructor creates all three.
+   * Writes the chapter list whether or not it is pending.
+   */
+  public void writeChapterListLocal() {
+    chapterList.writeLocal();
+    chapterListPending = false;
+  }
+
+  /**
+   * Tells whether the file map or the chapter list was set through this model and not written
+   * since. The roles are not covered.
+   */
+  public boolean hasPendingLocal() {
+    return fileMapPending || chapterListPending;
+  }
+
+  /**
+   * Writes the file map and the chapter list, each only if it is pending. If a write throws, the
+   * data concerned stays pending.
+   *
+   * @return true when at least one of the two was written
+   */
+  public boolean writePendingLocal() {
+    boolean written = false;
+    if (fileMapPending) {
+      writeFileMapLocal();
+      written = true;
+    }
+    if (chapterListPending) {
+      writeChapterListLocal();
+      written = true;
+    }
+    return written;
+  }
+
+  /**
+   * Each bean is null-checked, although the constructor creates all three. Data that was set but
+   * not written before this call stays pending.
    */
   public void setProjectId(String projectId) {
     if (rolesInfo != null) {
